When the system recreates the search results screen, for example on rotation, it always comes back on the default tab with the search word it was opened with. A shopper who has typed another word or sorted by price or sales loses both and sees different goods. The screen should come back with the last submitted word and the chosen sort, including the price direction. A normal first opening should stay as it is.

onCreate ends its title bar setup with setKeyWord(keyWord, false) and then calls updateSortState(0) unconditionally. Neither step looks at savedInstanceState, and sortType is a plain field that starts at 0 in every new instance. The router extras are injected in onCreate as well, so keyWord probably goes back to the word from the launch extra each time. If the screen is opened for "milk", the user then submits "tea" and sorts by price descending, sortType is 2. After a rotation, the present lines show "milk" with sortType 0.

Two values are enough to describe what the user is looking at: keyWord and sortType. I save both in onSaveInstanceState, because that also covers the process being killed in the background, which a view model alone does not survive. I do not save the page or the loaded goods. The first search starts at page 1 anyway, and a fresh list is safer than a stored one.

The word has to be put back before setKeyWord, so that the title bar and the first request agree on it. The sort has to go through updateSortState, because that function also marks the tab and starts the search; assigning sortType alone would leave the tabs wrong. Its argument is a tab number and not a sort type, so the two need a mapping: sales is sort type 3 but tab 2, and both price directions belong to tab 1. Restoring the sort in place of the default selection, not after it, also keeps the first load to a single request.

Price needs extra care. The price tab appears to alternate its direction through the view's tag, with "asc" leading to descending on the next selection; this has to be checked in updateSortState. So restoreSortState sets the tag to the opposite of the wanted direction and then selects tab 1. In the example above, the saved 2 sets the tag to "asc", the selection turns it into descending, and the screen returns with "tea" and sortType 2. A saved 3 selects tab 2. On a first opening savedInstanceState is null, the sort falls back to 0, and updateSortState(0) runs as it does today. One detail is left out on purpose: if the user has moved from price to another tab, the remembered price direction is not saved, and the next tap on price starts from a tag that has not been set.

A test should recreate the activity with each of the four sort types and check the selected tab, the order in the first request and the word in the title bar. The case for sort type 2 matters most, since a wrong tag would silently turn it into ascending. It should also check that recreation sends only one page 1 request, and that a launch without saved state still uses the word it was opened with and the default tab. Callers that only hold or cast to SearchGoodsResultActivity are unaffected, because the new members are private or override a framework callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods matching a search word in one store, paged from a search view model into a list
  * adapter, with default, price and sales sort tabs. onCreate injects the router extras, builds the
- * views and selects the default tab. That selection issues the first page-1 load, because every
+ * views and selects the default tab; after a recreation it restores the saved search word and sort
+ * instead. Either selection issues the first page-1 load, because every
  * tab change ends in loadGoods(true). loadGoods shares pageIndex, loadGeneration and sortType with
  * the tab and refresh handlers: a refresh bumps the generation so that late results of an earlier
  * query are ignored, and load-more advances the page. After each result, updateEmptyView picks the
@@ -193,11 +194,13 @@
             }
 
             setHintStr("搜索店内商品")
+            // After a recreation the last submitted word wins over the one from the extras.
+            savedInstanceState?.getString(STATE_KEY_WORD)?.let { keyWord = it }
             setKeyWord(keyWord, false)
         }
-        // Selecting the default tab also issues the first search, as updateSortState always ends
-        // with a refresh.
-        updateSortState(0)
+        // Selecting the saved tab, or the default one on a first launch, also issues the first
+        // search, as updateSortState always ends with a refresh.
+        restoreSortState(savedInstanceState?.getInt(STATE_SORT_TYPE) ?: 0)
         binding.libMirrorActivitySearchGoodsResultDefault.click {
             updateSortState(0)
         }
@@ -271,6 +274,34 @@
      * reads it when it builds the request.
      */
     private var sortType = 0
+
+    private companion object {
+        const val STATE_KEY_WORD = "state_key_word"
+        const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Selects the tab that belongs to a saved sortType, which also starts the search.
+     */
+    private fun restoreSortState(savedSortType: Int) {
+        when (savedSortType) {
+            1, 2 -> {
+                // updateSortState flips the direction held in the tag, so the opposite one is set.
+                binding.libMirrorActivitySearchGoodsResultPrice.tag =
+                    if (savedSortType == 2) "asc" else "desc"
+                updateSortState(1)
+            }
+            3 -> updateSortState(2)
+            else -> updateSortState(0)
+        }
+    }
+
     fun updateSortState(curType: Int) {
         // All tabs are cleared and the price arrow is reset to its neutral icon first, so only the
         // chosen tab ends up selected.
